Opening a recorder dialog is fragile when the request arrives at the wrong moment. If the user taps twice quickly, or another dialog is already on top, most of the open calls still register the caller's observer and navigate regardless. Depending on the dialog, that either crashes the app or stacks a second copy of the same dialog. An open request should be ignored completely, with no observer left behind, when the dialog cannot be reached from the current destination or is already the one showing. Valid requests must keep working as they do today on phone and tablet.

Almost every open method here has the same shape. It registers the caller's observer through DialogHelper.observeResult, picks the tablet or phone action where there is a choice, and calls navController.navigate. Nothing in between asks where the controller currently is. The methods assume they are called while the recorder is on top, and a touch interface does not guarantee that.

The failure comes from how the Navigation library resolves an action. navigate looks the action id up on the current destination and then on its enclosing graphs. If nobody declares it and the id is not a destination either, it throws IllegalArgumentException. Once the first tap has gone through, the current destination is the dialog and no longer the recorder, so an action declared only on the recorder is out of reach for the second tap.

Names such as actionRecorderToPriority and actionRecorderToCameraPhoto suggest actions declared on the recorder destination, while actionSubjectDialog and actionPermissionsDefaultDialog look like actions declared on the graph. That is probably how the graphs are laid out, though it still has to be checked there. The two groups fail differently: the first throws, and the second resolves happily from inside the dialog and puts another copy on top. A fix that only prevents the exception would leave the second group broken.

Take openPriority with cx 40, cy 200 and priorityValue 1, called twice before the user has chosen anything. The first call registers and navigates. On the second, the present lines register another observer while the priority dialog is the current destination, then navigate with an action that dialog does not have, and the exception follows, assuming the action sits on the recorder. With the new lines, getAction on the current destination returns null, canOpen answers false, and the call returns before touching the observer or the controller.

Now take openPermissionsDefault with showOpenSettings true, also called twice, with its action on the graph. Today the second navigate succeeds and the user has to dismiss two identical dialogs. With the new lines the action is found, but its destinationId equals the id of the current destination, so canOpen is false again and the one open dialog stays alone.

The order matters as much as the check. Registration precedes navigation today, and I keep that order for a call that goes ahead. For a refused call the check has to come before registration, because otherwise an observer would be attached for a dialog that never opens on its behalf. So openDialog takes the registration as a lambda and runs it only once canOpen has agreed.

I considered comparing the current destination with the recorder's id everywhere, which is the kind of check openDeleteRecording has. It is too narrow as a general rule. A tablet host probably has a different destination under the dialogs, and a graph-level dialog such as the custom subject one may legitimately be opened from another dialog. Asking the destination whether it knows the action follows the same lookup navigate performs, so it refuses what navigate would reject without my having to list permitted screens. openDeleteRecording keeps its own condition, and the header comment now says so.

Catching IllegalArgumentException around navigate is the other obvious route, and I reject it. It would act after the observer is already registered, it could hide an unrelated argument error, and it would do nothing for the stacked copies. A click debounce in the views would be a guess about timing and would miss requests that come from somewhere other than a tap.

The registration is passed as a lambda, not as separate key, owner and observer parameters, because the methods differ in more than the key: openTaskAttachment also passes repeat = true. Keeping each observeResult call intact inside its own method leaves those arguments exactly as they are and spares the helper a type parameter. Since openDialog is inline and private, the lambda adds no object and no public surface.

Splitting the choice of directions from the navigation is the other half of the rewrite. Where there are two graphs, the method first settles on one NavDirections value through isNavHostFragment and then hands it over. The explicit NavDirections type is there because the two generated classes return unrelated action types, and the check needs actionId from either. The arguments keep their order, including the group dialog, whose generated functions take passiveMode before groupId. That one is easy to swap by accident, so its comment moves along with the code.

There are a few edges. With no current destination, canOpen returns false, which I think is right, as there is no screen to put a dialog over. Opening a different dialog from within an open one still works whenever the action resolves, because only an action leading back to the same destination is refused. The one behaviour a caller could miss is reopening the same dialog from its own result callback while it is still on top. Today that would stack or throw, and now it is ignored. I doubt anything relies on it, but the callers of the permissions dialog are worth a look.

A refused call is silent. The open methods override a router interface and return nothing, so reporting a refusal would mean changing that contract for every implementer, and a dropped duplicate tap needs no response. There is a cost: a genuinely wrong action, for example a phone action missing from the tablet graph, now shows up as a dialog that does not appear instead of a crash. The header also notes that the controller stays bound to the fragment seen at first use, while isNavHostFragment follows the latest one, so attaching a different kind of host later could end up in the same silence. I leave that binding alone, since changing it alters when the controller is looked up.

Tests should use a TestNavHostController with a small graph holding one action on the recorder and one on the graph. Calling openPriority twice should leave the priority dialog current, throw nothing and register only the first observer. Calling openPermissionsDefault twice should leave a single dialog entry, so that popping once returns to the recorder. A result set after the duplicate call should reach the first observer exactly once.

The valid paths deserve equal attention, since every dialog path except openDeleteRecording's is being rerouted. For a plain fragment and for a NavHostFragment, each method should still navigate with the matching action and the same arguments, with distinct values for groupId and passiveMode in the group case. One more case should open the custom subject dialog from the subject dialog through a graph-level action and confirm that it appears, because that is what a stricter recorder-only check would have broken.

@@ -4,6 +4,8 @@
  * graph's TabletDictateDirections are used; otherwise the phone graph's DictateDirections are
  * used. A few dialogs use DictateDirections in both cases. Each call that expects an answer
  * registers the caller's observer under the dialog's result key, and only then navigates.
+ * Such a call is ignored, observer included, when the current destination cannot reach the dialog
+ * or already is that dialog; openDeleteRecording checks for recorderFragment instead.
  * attachFragment must be called first, and because the controller is lazy it stays bound to the
  * fragment seen at first use.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.garmevex.cappagh.dictate.R
 import com.garmevex.dictate.DictateDirections
@@ -52,6 +55,28 @@
      */
     private fun isNavHostFragment() = hostFragment is NavHostFragment
 
+    /**
+     * navigate throws for an action that neither the current destination nor an enclosing graph
+     * declares, so such an action is refused here. An action that leads to the current destination
+     * is refused too, since it would stack a second copy of a dialog that is already open.
+     */
+    private fun canOpen(directions: NavDirections): Boolean {
+        val current = navController.currentDestination ?: return false
+        val action = current.getAction(directions.actionId) ?: return false
+        return action.destinationId != current.id
+    }
+
+    /**
+     * Runs observeResult and then navigates, or does neither when the dialog cannot be opened
+     * from the current destination.
+     */
+    private inline fun openDialog(directions: NavDirections, observeResult: () -> Unit) {
+        if (!canOpen(directions)) return
+
+        observeResult()
+        navController.navigate(directions)
+    }
+
     override fun attachFragment(fragment: Fragment) {
         hostFragment = fragment
     }
@@ -64,9 +89,10 @@
         viewLifecycleOwner: LifecycleOwner,
         observer: Observer<Subject>
     ) {
-        DialogHelper.observeResult(navController, viewLifecycleOwner, observer, SubjectDialog.resultKey())
         // Uses DictateDirections even when the host is a NavHostFragment.
-        navController.navigate(DictateDirections.actionSubjectDialog(uuid, lastUsedSubject, medicalMode, qrCodeEnabled))
+        openDialog(DictateDirections.actionSubjectDialog(uuid, lastUsedSubject, medicalMode, qrCodeEnabled)) {
+            DialogHelper.observeResult(navController, viewLifecycleOwner, observer, SubjectDialog.resultKey())
+        }
     }
 
     override fun openDocumentType(
@@ -78,29 +104,15 @@
         viewLifecycleOwner: LifecycleOwner,
         observer: Observer<Int>
     ) {
-        DialogHelper.observeResult(navController, viewLifecycleOwner, observer, DocumentTypeDialog.resultKey())
-        if (isNavHostFragment()) {
-            // Both branches pass the same five arguments in the same order; only the generated
-            // action differs with the host type.
-            navController.navigate(
-                TabletDictateDirections.recorderTabletToDocumentType(
-                    cx,
-                    cy,
-                    groupId,
-                    selectedDocumentTypeId,
-                    passiveMode
-                )
-            )
-        } else {
-            navController.navigate(
-                DictateDirections.actionRecorderToDocumentType(
-                    cx,
-                    cy,
-                    groupId,
-                    selectedDocumentTypeId,
-                    passiveMode
-                )
-            )
+        // Both branches pass the same five arguments in the same order; only the generated
+        // action differs with the host type.
+        val directions: NavDirections = if (isNavHostFragment()) {
+            TabletDictateDirections.recorderTabletToDocumentType(cx, cy, groupId, selectedDocumentTypeId, passiveMode)
+        } else {
+            DictateDirections.actionRecorderToDocumentType(cx, cy, groupId, selectedDocumentTypeId, passiveMode)
+        }
+        openDialog(directions) {
+            DialogHelper.observeResult(navController, viewLifecycleOwner, observer, DocumentTypeDialog.resultKey())
         }
     }
 
@@ -111,12 +123,14 @@
         viewLifecycleOwner: LifecycleOwner,
         observer: Observer<Int>
     ) {
-        DialogHelper.observeResult(navController, viewLifecycleOwner, observer, PriorityDialog.resultKey())
-        if (isNavHostFragment()) {
-            // Both branches pass the same cx, cy and priorityValue.
-            navController.navigate(TabletDictateDirections.recorderTabletToPriority(cx, cy, priorityValue))
-        } else {
-            navController.navigate(DictateDirections.actionRecorderToPriority(cx, cy, priorityValue))
+        // Both branches pass the same cx, cy and priorityValue.
+        val directions: NavDirections = if (isNavHostFragment()) {
+            TabletDictateDirections.recorderTabletToPriority(cx, cy, priorityValue)
+        } else {
+            DictateDirections.actionRecorderToPriority(cx, cy, priorityValue)
+        }
+        openDialog(directions) {
+            DialogHelper.observeResult(navController, viewLifecycleOwner, observer, PriorityDialog.resultKey())
         }
     }
 
@@ -135,11 +149,13 @@
     }
 
     override fun openCameraPhoto(viewLifecycleOwner: LifecycleOwner, observer: Observer<Uri>) {
-        DialogHelper.observeResult(navController, viewLifecycleOwner, observer, CameraPhotoDialog.resultKey())
-        if (isNavHostFragment()) {
-            navController.navigate(TabletDictateDirections.recorderTabletToCameraPhoto())
-        } else {
-            navController.navigate(DictateDirections.actionRecorderToCameraPhoto())
+        val directions: NavDirections = if (isNavHostFragment()) {
+            TabletDictateDirections.recorderTabletToCameraPhoto()
+        } else {
+            DictateDirections.actionRecorderToCameraPhoto()
+        }
+        openDialog(directions) {
+            DialogHelper.observeResult(navController, viewLifecycleOwner, observer, CameraPhotoDialog.resultKey())
         }
     }
 
@@ -150,23 +166,13 @@
         viewLifecycleOwner: LifecycleOwner,
         observer: Observer<CustomSubjectDialog.Companion.Action>
     ) {
-        DialogHelper.observeResult(navController, viewLifecycleOwner, observer, CustomSubjectDialog.resultKey())
-        if (isNavHostFragment()) {
-            navController.navigate(
-                TabletDictateDirections.tabletCustomSubjectDialog(
-                    selectedSubject,
-                    medicalMode,
-                    qrCodeEnabled
-                )
-            )
-        } else {
-            navController.navigate(
-                DictateDirections.actionCustomSubjectDialog(
-                    selectedSubject,
-                    medicalMode,
-                    qrCodeEnabled
-                )
-            )
+        val directions: NavDirections = if (isNavHostFragment()) {
+            TabletDictateDirections.tabletCustomSubjectDialog(selectedSubject, medicalMode, qrCodeEnabled)
+        } else {
+            DictateDirections.actionCustomSubjectDialog(selectedSubject, medicalMode, qrCodeEnabled)
+        }
+        openDialog(directions) {
+            DialogHelper.observeResult(navController, viewLifecycleOwner, observer, CustomSubjectDialog.resultKey())
         }
     }
 
@@ -175,9 +181,10 @@
         viewLifecycleOwner: LifecycleOwner,
         observer: Observer<Boolean>
     ) {
-        DialogHelper.observeResult(navController, viewLifecycleOwner, observer, PermissionsDefaultDialog.resultKey())
         // Always uses DictateDirections, whatever the host type.
-        navController.navigate(DictateDirections.actionPermissionsDefaultDialog(showOpenSettings))
+        openDialog(DictateDirections.actionPermissionsDefaultDialog(showOpenSettings)) {
+            DialogHelper.observeResult(navController, viewLifecycleOwner, observer, PermissionsDefaultDialog.resultKey())
+        }
     }
 
     override fun openGroup(
@@ -188,20 +195,15 @@
         viewLifecycleOwner: LifecycleOwner,
         observer: Observer<Int>
     ) {
-        DialogHelper.observeResult(navController, viewLifecycleOwner, observer, GroupDialog.resultKey())
-        if (isNavHostFragment()) {
-            // The generated directions take passiveMode before groupId, the reverse of this
-            // method's parameter order, in both branches.
-            navController.navigate(
-                TabletDictateDirections.recorderTabletToGroup(
-                    cx,
-                    cy,
-                    passiveMode,
-                    groupId
-                )
-            )
-        } else {
-            navController.navigate(DictateDirections.actionRecorderToGroup(cx, cy, passiveMode, groupId))
+        // The generated directions take passiveMode before groupId, the reverse of this
+        // method's parameter order, in both branches.
+        val directions: NavDirections = if (isNavHostFragment()) {
+            TabletDictateDirections.recorderTabletToGroup(cx, cy, passiveMode, groupId)
+        } else {
+            DictateDirections.actionRecorderToGroup(cx, cy, passiveMode, groupId)
+        }
+        openDialog(directions) {
+            DialogHelper.observeResult(navController, viewLifecycleOwner, observer, GroupDialog.resultKey())
         }
     }
 
@@ -212,18 +214,14 @@
         viewLifecycleOwner: LifecycleOwner,
         observer: Observer<RecorderTaskAttachmentDialog.AttachmentAction>
     ) {
-        // The only call in this class that passes repeat = true to observeResult.
-        DialogHelper.observeResult(navController, viewLifecycleOwner, observer, RecorderTaskAttachmentDialog.resultKey(), repeat = true)
-        if (isNavHostFragment()) {
-            navController.navigate(
-                TabletDictateDirections.recorderTabletTaskAttachmentDialog(
-                    cx,
-                    cy,
-                    uuid
-                )
-            )
-        } else {
-            navController.navigate(DictateDirections.actionRecorderTaskAttachmentDialog(cx, cy, uuid))
+        val directions: NavDirections = if (isNavHostFragment()) {
+            TabletDictateDirections.recorderTabletTaskAttachmentDialog(cx, cy, uuid)
+        } else {
+            DictateDirections.actionRecorderTaskAttachmentDialog(cx, cy, uuid)
+        }
+        openDialog(directions) {
+            // The only call in this class that passes repeat = true to observeResult.
+            DialogHelper.observeResult(navController, viewLifecycleOwner, observer, RecorderTaskAttachmentDialog.resultKey(), repeat = true)
         }
     }
 
